The character stream that counts offsets always reports them from the start of the string it was built with. When the scanned string is only a slice of a longer text, such as a selection option taken out of a bigger expression, every caller has to remember where the slice began and add that to each position before pointing into the longer text. Callers should be able to say once, when the stream is created, where the string starts in the enclosing text, and then get begin and end positions that already refer to it. Existing callers must behave exactly as before, and the positions relative to the slice itself must stay available.

Today the stream keeps two counters beside the wrapped SimpleCharStream. BeginToken sets beginPosition to the old endPosition and then advances endPosition. readChar advances endPosition, and backup moves it back by the same amount as the delegate. Both counters start at 0 in the only constructor. getBeginPosition and getEndPosition return them unchanged, so the values are always zero-based offsets into the string handed to the constructor. Positions are correct for that string, but the string is all the stream knows about.

That is a gap for any caller that cuts the text to scan out of something larger. The stream has no notion of where its input sits, so each caller has to carry a base position of its own and add it to every value it reads. It is easy to forget that in one of several places, for example in an error message built far from where the stream was created. The stream's whole job is to report positions, so it should be able to report them in the coordinates the caller actually uses.

I add a second constructor that takes the base position alongside the string, and store it in a final field named offset. The existing one-argument constructor stays, with the same parameter, and delegates with an offset of 0. Callers that build the stream today therefore get identical behaviour, and the constructor signature other code relies on does not change.

I do not move the offset into the counters themselves by starting beginPosition and endPosition at the offset. That would also work for the getters, but it would make the example in the BeginToken comment false for any non-zero offset, and it would leave no way to ask for positions relative to the slice. Keeping the counters zero-based and adding the offset only when they are read keeps BeginToken, readChar and backup exactly as they are. The arithmetic that has to stay in step with the delegate is not touched at all.

So getBeginPosition and getEndPosition return offset plus the counter. With the default offset of 0 they return the same numbers as now. Since some callers still want positions inside the scanned string, for example to take a substring of it, I add getRelativeBeginPosition and getRelativeEndPosition, which return the bare counters, and getOffset, which returns the base that was given. None of these changes what existing callers see.

Take the input "a b" with no offset. After BeginToken reads the first character, getBeginPosition is 0 and getEndPosition is 1, both now and afterwards. Build the same input with an offset of 10. Today that choice does not exist and the caller gets 0 and 1 and has to add 10 itself. With the new constructor getBeginPosition gives 10 and getEndPosition gives 11. getRelativeBeginPosition and getRelativeEndPosition still give 0 and 1, and getOffset gives 10.

Validation in the new constructor needs some care. A negative offset would produce negative positions, which nobody can use to index a string, so I reject it with an IllegalArgumentException that names the value. An offset near Integer.MAX_VALUE is the other edge. Adding the counter could overflow and turn a position negative without any warning. The counter can reach one more than the input length, because BeginToken and readChar increment endPosition before they ask the delegate for a character, and the delegate throws at end of input only after that. So I reject offsets greater than Integer.MAX_VALUE minus the length minus one, and then offset plus any counter value up to one past the input length still fits in an int.

A null string behaves as before. The length check now dereferences selOpt before the StringReader is built. The StringReader constructor also reads the string's length, so the failure was a NullPointerException before and it stays one. I do not add a null check of my own, because that would be a separate change in behaviour that nobody asked for.

Line and column numbers are a different matter. The wrapped stream is still created with line 1 and column 1, so getBeginLine, getBeginColumn and their relatives keep describing the scanned string, not the enclosing text. Turning a character offset into a line and column in the larger text would require knowing that text, which the stream does not have. I leave those delegations unchanged and say in the constructor's documentation that only the character positions are shifted.

Comments have to follow the change. The header comment says the stream keeps zero-based character offsets; I extend it to say that the reported positions can be shifted by a base offset while the relative ones stay zero-based. The example in BeginToken, begin 0 and end 1 for "ab", describes the internal counters, so I note that it is the value before the offset is added. Otherwise it would mislead anyone who reads it after creating a stream with an offset.

No other file needs to change. The token manager that probably drives this stream through the CharStream interface only calls BeginToken, readChar, backup and the image and line methods, and none of those change. Any code that reads getBeginPosition or getEndPosition today builds the stream with the one-argument constructor and keeps getting zero-based values.

A test should show that the one-argument constructor still yields 0 and 1 for the first token of "ab", and 2 as the end after one more readChar. With an offset of 10 the absolute getters should give 10 and 11 while the relative getters give 0 and 1. After a backup of one with the offset, getEndPosition should drop back by exactly one. Finally, offsets of -1 and of Integer.MAX_VALUE should both be rejected with IllegalArgumentException, and an offset of exactly Integer.MAX_VALUE minus the length minus one should be accepted.

@@ -2,7 +2,9 @@
  * Wraps a SimpleCharStream over a string and keeps zero-based character offsets beside the line
  * and column positions the wrapped stream reports. BeginToken, readChar and backup move
  * endPosition in step with the delegate, so after a token is scanned the two positions bracket its
- * characters in the input; other methods pass straight through.
+ * characters in the input; other methods pass straight through. When the string is a slice of a
+ * larger text, a base offset can be given at construction: getBeginPosition and getEndPosition
+ * then refer to the larger text, while the relative getters still count from the slice's start.
  */
 package com.sap.ip.bi.base.util.ranges;
 
@@ -14,12 +16,45 @@
 
     private final SimpleCharStream wrappedCharStream;
 
+    private final int offset;
+
     private int beginPosition;
 
     private int endPosition;
 
+    /**
+     * Creates a stream over the given string whose positions start at zero.
+     *
+     * @param selOpt the text to scan
+     */
     public CountingCharStream(final String selOpt)
     {
+        this(selOpt, 0);
+    }
+
+    /**
+     * Creates a stream over the given string whose reported positions are shifted by the given
+     * offset, so that they refer to places in a larger text the string was taken from. Only the
+     * character positions are shifted; lines and columns still describe the string itself.
+     *
+     * @param selOpt the text to scan
+     * @param offset the position of the first character of selOpt within the enclosing text
+     * @throws IllegalArgumentException if offset is negative or so large that positions would
+     *             overflow
+     */
+    public CountingCharStream(final String selOpt, final int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // The counters may run one past the input length before the delegate reports its end.
+        if (offset > Integer.MAX_VALUE - selOpt.length() - 1)
+        {
+            throw new IllegalArgumentException("offset too large for input of length "
+                    + selOpt.length() + ": " + offset);
+        }
+
         final StringReader stringReader = new StringReader(selOpt);
 
         final int initialSize = selOpt.length();
@@ -27,6 +62,7 @@
         // Line and column numbering start at 1, and the buffer is sized to the input length.
         wrappedCharStream = new SimpleCharStream(stringReader, 1, 1, initialSize);
 
+        this.offset = offset;
         beginPosition = 0;
         endPosition = 0;
 
@@ -35,7 +71,8 @@
     public char BeginToken() throws IOException
     {
         // The token's first character is the next one read, so begin takes the old end; e.g. on
-        // "ab" BeginToken gives begin 0, end 1, then readChar gives end 2, an exclusive end.
+        // "ab" BeginToken gives begin 0, end 1, then readChar gives end 2, an exclusive end. These
+        // are the relative values; the offset is added only when the positions are read.
         beginPosition = endPosition;
         endPosition++;
 
@@ -57,14 +94,46 @@
         wrappedCharStream.backup(amount);
     }
 
+    /**
+     * Returns the position of the current token's first character within the enclosing text,
+     * that is including the offset given at construction.
+     */
     public int getBeginPosition()
+    {
+        return offset + beginPosition;
+    }
+
+    /**
+     * Returns the exclusive end position of the current token within the enclosing text, that is
+     * including the offset given at construction.
+     */
+    public int getEndPosition()
+    {
+        return offset + endPosition;
+    }
+
+    /**
+     * Returns the position of the current token's first character within the scanned string.
+     */
+    public int getRelativeBeginPosition()
     {
         return beginPosition;
     }
 
-    public int getEndPosition()
+    /**
+     * Returns the exclusive end position of the current token within the scanned string.
+     */
+    public int getRelativeEndPosition()
     {
         return endPosition;
+    }
+
+    /**
+     * Returns the position of the scanned string's first character within the enclosing text.
+     */
+    public int getOffset()
+    {
+        return offset;
     }
 
     // /////////////////////////////////////////////////////////////////////
